Selecting entries in the search history is nearly invisible. Once an entry is long-tapped, nothing on screen says how many entries are selected. "Delete selected" is offered even when nothing is selected, and "delete all" is offered when the history is empty. Pressing back while entries are selected closes the screen instead of cancelling the selection. Rotating the device silently drops the selection.

The history screen should behave like a proper selection mode:
- While entries are selected, the title shows how many are selected; otherwise it shows the normal title.
- The delete options appear only when they can do something.
- Back first clears the selection.
- The selection survives a configuration change.

Today the activity tracks selection only inside the adapter. A long tap calls `toggleSelection`, which checks `adapter.getSelectedItems().get(inPosition, false)` and then either selects or unselects. A plain tap checks `getSelectedItems().size() > 0` to decide between toggling and rerunning the query. Apart from whatever highlighting the adapter draws per row, nothing in the activity reacts to the selection changing. The options menu is inflated once and never adjusted, so both delete items are always offered. There is no `onBackPressed` override, so back always finishes the screen. There is no `onSaveInstanceState`, and `onCreate` builds a fresh `HistoryAdapter`, so the selection is almost certainly lost on rotation.

The root cause is that the activity has no notion of the selection as a mode. It never asks "is anything selected and how much" in one place, and it never refreshes its chrome when the answer changes. So I want one helper that reports the selected positions. I also want one method that refreshes everything depending on them: the title and the menu. Every path that changes the selection should end by calling that method.

For the helper, `getSelectedItems()` behaves like a `SparseBooleanArray`: `size()` and `get(int, boolean)`. It is probably exactly that. An adapter may keep a key with a false value after unselecting rather than deleting it, so counting `size()` is not reliable. I walk the array with `keyAt` and `valueAt` and collect only the keys whose value is true. The result goes into a fresh `int[]` trimmed with `Arrays.copyOf`. Because it is a copy, I can iterate it while calling `adapter.unselectItem`, even if the adapter mutates its array as I go. I also switch the tap listener's check to this helper, so the tap behaviour and the title always agree on whether selection mode is active.

The refresh method sets the title and invalidates the menu. With a non-empty selection the title becomes the count as plain text. Otherwise it goes back to the activity's own title, which I capture once in `onCreate` via `getTitle()`. I considered a formatted string such as "2 selected". That would need a new resource, and a bare count is the familiar pattern for contextual selection bars. Invalidation uses `supportInvalidateOptionsMenu()`, which `AppCompatActivity` provides. It triggers `onPrepareOptionsMenu`, where I look up both delete items with `findItem`:
- "delete selected" is visible only when at least one entry is selected.
- "delete all" is visible only while `adapter.getCount()` is above zero.

I null-check the items, so a menu variant lacking one of them does not crash.

Back handling goes in `onBackPressed`. If the helper returns any positions, each is unselected, the chrome is refreshed and the screen stays open. Otherwise it defers to `super.onBackPressed()`, so the existing way of leaving the screen is unchanged once nothing is selected.

For rotation, `onSaveInstanceState` stores the selected positions as an int array under a private key. `onCreate` reads the array back after the adapter is attached and calls `adapter.selectItem` for each position. The history is a singleton, so the entries normally keep their positions across a configuration change. Still, I skip any position outside `0 .. adapter.getCount() - 1`, in case the list shrank in between; selecting a missing row would be worse than dropping it. A null bundle on a first launch, or a null array from a bundle written before this key existed, simply restores nothing. After restoring, `onCreate` calls the refresh method once, so the title is right from the first frame.

The two delete actions also call the refresh method after `removeSelectedItems` or `removeAllItems`. After "delete all", `getCount()` drops to zero and the menu hides "delete all". The adapter probably clears its selection when it removes the selected entries. If so, the title returns to normal and "delete selected" disappears. That is worth checking in the adapter, because a stale selection after removal would leave a count in the title. `searchQuery` is untouched: it finishes the screen anyway.

I deliberately do not replace this with the framework's contextual action mode or the list's own choice mode. Both would duplicate the selection state the adapter already owns and would need a new menu resource. Keeping the adapter as the single source of truth and refreshing the activity around it is the smaller, safer change.

Example one: the user long-taps positions 1 and 3. Today the title is unchanged, both delete items are shown, and rotating yields an empty selection. With the change, the title reads "2" after the second long tap. Rotation saves [1, 3], restores both, and the title still reads "2". Example two: one entry is selected and the user presses back. Today the screen closes. With the change, the entry is unselected, the title returns to the default, "delete selected" is hidden, and only a second back press closes the screen. An empty history shows neither delete item.

A test on the existing Robolectric setup should pin this down. It should long-click two rows and assert that the title is "2" and that "delete selected" is visible. It should press back and assert that the activity is not finishing and that the title is the default again. It should recreate the activity with the saved bundle and assert that the same positions are selected. It should also check that with an empty history "delete all" is hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,15 +16,22 @@
 import com.pelveto.pelveto.search.PelvetoQuery;
 import com.pelveto.pelveto.search.SearchManager;
 
+import java.util.Arrays;
+
 /**
  * Lists the search history. A tap reruns the query in the main screen and closes this screen; a
  * long tap selects or unselects an entry, and while any entry is selected a tap does the same.
- * The options menu deletes the selected entries or all of them.
+ * While entries are selected the title shows their number, back clears the selection and the
+ * selection survives configuration changes. The options menu deletes the selected entries or all
+ * of them; each option is shown only when it has something to delete.
  */
 public class HistoryActivity extends AppCompatActivity {
     public static final String TAG = "HistoryActivity";
 
+    private static final String STATE_SELECTED = "selected_positions";
+
     private HistoryAdapter adapter;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle inSavedInstanceState) {
@@ -37,7 +45,7 @@
         theList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> inParent, View inView, int inPosition, long inId) {
-                if (adapter.getSelectedItems().size() > 0) {
+                if (getSelectedPositions().length > 0) {
                     toggleSelection(inPosition);
                 } else {
                     searchQuery(inPosition);
@@ -51,6 +59,12 @@
                 return true;
             }
         });
+
+        defaultTitle = getTitle();
+        if (inSavedInstanceState != null) {
+            restoreSelection(inSavedInstanceState.getIntArray(STATE_SELECTED));
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -65,6 +79,58 @@
         } else {
             adapter.selectItem(inPosition);
         }
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle inOutState) {
+        super.onSaveInstanceState(inOutState);
+        inOutState.putIntArray(STATE_SELECTED, getSelectedPositions());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int[] theSelected = getSelectedPositions();
+
+        if (theSelected.length > 0) {
+            for (int thePosition : theSelected) {
+                adapter.unselectItem(thePosition);
+            }
+            updateSelectionState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreSelection(int[] inPositions) {
+        if (inPositions == null) {
+            return;
+        }
+        for (int thePosition : inPositions) {
+            if (thePosition >= 0 && thePosition < adapter.getCount()) {
+                adapter.selectItem(thePosition);
+            }
+        }
+    }
+
+    private int[] getSelectedPositions() {
+        SparseBooleanArray theSelection = adapter.getSelectedItems();
+        int[] theBuffer = new int[theSelection.size()];
+        int theCount = 0;
+
+        for (int i = 0; i < theSelection.size(); i++) {
+            if (theSelection.valueAt(i)) {
+                theBuffer[theCount++] = theSelection.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(theBuffer, theCount);
+    }
+
+    private void updateSelectionState() {
+        int theCount = getSelectedPositions().length;
+
+        setTitle(theCount > 0 ? String.valueOf(theCount) : defaultTitle);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -92,14 +158,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu inMenu) {
+        MenuItem theDeleteSelected = inMenu.findItem(R.id.history_delete_selected);
+        MenuItem theDeleteAll = inMenu.findItem(R.id.history_delete_all);
+
+        if (theDeleteSelected != null) {
+            theDeleteSelected.setVisible(getSelectedPositions().length > 0);
+        }
+        if (theDeleteAll != null) {
+            theDeleteAll.setVisible(adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(inMenu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem inItem) {
         int theId = inItem.getItemId();
         boolean theReturn = true;
 
         if (theId == R.id.history_delete_selected) {
             adapter.removeSelectedItems();
+            updateSelectionState();
         } else if (theId == R.id.history_delete_all) {
             adapter.removeAllItems();
+            updateSelectionState();
         } else {
             theReturn = super.onOptionsItemSelected(inItem);
         }
